Failed UpdateDB downloads whose Volley response carries an HTTP status code but no body data are only written to the debug log, so the user never learns that the server refused the request. Every server response should show the HTTP error dialog with its status code, whether or not it has a body.

Every branch of onErrorResponse shows the dialog only when error.networkResponse is non-null and response.data is also non-null. When a response arrives with a status code but null data, it falls into the else branch. That branch writes error.toString() to the debug log under "Erreur :" and does nothing else. The dialog call, HttpErrorDialogs.showHttpError(hostContext, response.statusCode), uses only the status code and never reads the body. So the data check hides real server failures from the user, for example bodiless error replies, and it serves no purpose for the dialog itself.

The fix is to require only that the response is present. I am keeping the split between "the server answered" and "there was no answer at all". Timeouts and connection failures still reach the handler with a null networkResponse, and they still go to the log with no dialog, as the existing comment on the else branch describes. I considered merging the four identical kind branches so the condition would live in one place. That would be a restructuring beyond this fix, though, so I apply the same one-condition change to case 0, case 1, case 2 and default. I keep each branch's order of reading networkResponse relative to the target check.

Two comments become false and need mending. The comment in case 0 says null data is logged rather than shown. The file header says the dialog appears only for a response "with body data". Nothing outside the handler changes: UpdateDB still constructs it with kinds 0 to 3, and the request classes still receive it as their error listener. A test should cover three cases. A VolleyError whose NetworkResponse has status 500 and null data must reach showHttpError with 500. One with a non-null body must behave as before. A VolleyError with no networkResponse must only be logged.

Example: suppose an error holds a NetworkResponse with statusCode 500 and data null. Today the user sees nothing, and the log gets only the error's toString(). After the change, showHttpError receives the screen's self context and 500. An error with a null networkResponse is logged and shows no dialog, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Receives Volley failures for UpdateDB downloads, and all four kind branches do the same work.
- * When the error carries a response with body data, its HTTP status code is passed to the static
- * HttpErrorDialogs.showHttpError with the screen's self context. Any other error is only written
- * to the debug log under the tag "Erreur :", and no dialog appears.
+ * When the error carries a network response, with or without body data, its HTTP status code is
+ * passed to the static HttpErrorDialogs.showHttpError with the screen's self context. Any other
+ * error is only written to the debug log under the tag "Erreur :", and no dialog appears.
  */
 package app.handlers;
 
@@ -34,9 +34,9 @@
                 UpdateDB self = target;
                 self.getClass();
                 NetworkResponse response = error.networkResponse;
-                // Both the response and its data must be non-null. A response with a status code
-                // but null data is logged, not shown.
-                if (response != null && response.data != null) {
+                // Only the response has to be present. The dialog needs just its status code, so a
+                // response with null data still shows the dialog instead of being only logged.
+                if (response != null) {
                     Context hostContext = self.self;
                     // A null httpErrorDialogs throws here, before any dialog.
                     self.httpErrorDialogs.getClass();
@@ -55,7 +55,7 @@
                 UpdateDB self = target;
                 NetworkResponse response = error.networkResponse;
                 self.getClass();
-                if (response != null && response.data != null) {
+                if (response != null) {
                     Context hostContext = self.self;
                     self.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(hostContext, response.statusCode);
@@ -69,7 +69,7 @@
                 UpdateDB self = target;
                 NetworkResponse response = error.networkResponse;
                 self.getClass();
-                if (response != null && response.data != null) {
+                if (response != null) {
                     Context hostContext = self.self;
                     self.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(hostContext, response.statusCode);
@@ -82,7 +82,7 @@
                 UpdateDB self = target;
                 self.getClass();
                 NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
+                if (response != null) {
                     Context hostContext = self.self;
                     self.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(hostContext, response.statusCode);
